On the address screen, a swipe-menu delete can hit the wrong address. When a load or delete finishes, the stored addresses change before the visible rows do, so a tap in between removes a neighbour or crashes on a position that no longer exists. Overlapping requests can also leave an older answer on screen.

A delete must always act on the address its row shows. A delete tapped while a load or delete is still running should do nothing. A reload asked for during that time must not be lost: it should follow once the running request has finished, unless the screen is closing.

The delete tap finds its target with addressList.get(position). That is only right if addressList is the list the visible rows were built from, and at present it need not be. Both worker threads assign addressList themselves as soon as a non-null result comes back, and only then post a message. The adapter is rebuilt later, when CallBackHandler gets to that message. The field comment already says the adapter keeps its own reference and that a replacement only appears once a new adapter is built, so there is a gap in which the field and the rows disagree.

Take a screen showing A, B and C, with the delete of A just answered. The worker sets addressList to B and C while the rows still read A, B, C. If the user taps delete on the second row, position is 1, the row says B, and addressList.get(1) returns C, so C's addId is sent. If the tap is on the third row, get(2) is called on a list of size 2 and throws IndexOutOfBoundsException. The first outcome is the worse one, because it silently removes an address the user meant to keep.

How wide that gap is in practice depends on whether the indicator from showLoading blocks touches. That method is inherited, so it still has to be checked. I don't want the correctness of a delete to hang on it either way: the gap is normally short, but a busy main thread stretches it, and the result is lost data.

The direct cure is to stop the workers from touching the field. They can hand the returned list over inside the message, and the handler can store it in the same step that builds the adapter. Everything that reads or writes addressList then happens on the handler's thread, which is the one that ran onCreate, and the field always matches the adapter most recently set. In the example, a tap on the second row before the message is handled still finds B at index 1.

A range check on position would be the smaller fix, and I considered it. It only covers the crash. For the second row, position 1 is perfectly valid in a list of B and C, so the check would pass and C would still go. Locking the field doesn't help either, because each access is fine by itself; what is wrong is that the list and the rows change at different moments.

Moving the assignment leaves a second weakness, which is overlap. Nothing stops a delete from starting while another delete or a reload is running. Two taps on the same row send the same addId twice, and the second answer is probably a failure, so the user could see a failure toast for an address that did go away. Two answers can also arrive in either order, and whichever is handled last wins, even if it describes an older state.

A second example shows that. The screen has A and B, and the user deletes B, then adds C and returns while the delete is still pending. Today the reload starts at once. If its answer, A and C, arrives first and the delete's answer, just A, was produced before C was saved, the screen ends on A alone and C seems to be missing. If the reload waits, A is shown first and is then replaced by A and C.

So I let one request run at a time, tracked by a boolean that is set before showLoading and cleared when the handler receives the result. A delete tap during that time returns before it reads the list. Ignoring it is better than queueing it: the position belongs to rows that are about to be replaced, and the user can simply tap again. A reload is different. The user has just saved something and nothing would prompt them to ask again, so initAddressList notes the request and the handler starts it after it has dealt with the current result, whether that was a success or a failure.

Numbering the requests and dropping old answers would be an alternative to waiting. It fits badly here, since a delete's answer carries a toast as well as a list; an overtaken delete would still need its message shown while its list is thrown away. One request at a time also means that closeLoading at the top of handleMessage, when it runs for a request's result, isn't closing the indicator of some other request still in progress.

Some details need care. NET_ISCONNECT_NOT is posted without a thread behind it, so it must not clear the running state; otherwise a delete begun just after the offline message was queued would lose its protection. The catch block around the load's thread has to clear the state too, or a failed start would block every later delete and reload. And the waiting reload calls showLoading from the handler, which may run after the user has left, so I skip it when isFinishing() is true rather than open an indicator on a closing screen.

For anyone outside the class little changes. UserInfoActivity only opens the screen by its class, and the message codes and toast texts stay as they are. The field keeps its name, type and protected access, though its comment and the class comment need rewording because they describe the workers storing the list. The cast from msg.obj is unchecked, so I keep it in one small method that both success cases share, with the suppression limited to that method.

AddressActivityTest already holds an instance of the activity, so the cases belong there if the network action can be replaced in it, which still has to be checked. They should pin that addressList keeps its old content until the success message is handled, that a delete tap during a running request sends nothing, that a reload asked for during a delete runs exactly once afterwards, that it doesn't run on a finishing screen, and that an offline message leaves a running request marked as running.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's receiving addresses, deletes one on a swipe-menu tap and opens the add/edit
  * screen for new or tapped entries. Loading and deletion both call UserSetAction on a new thread,
- * store the returned list in addressList and post a result code to CallBackHandler. That handler
- * runs on the looper of the thread that ran onCreate, closes the loading indicator, shows a toast
- * where needed and rebuilds the adapter on success. Add and edit screens are started with the
+ * one request at a time, and post a result code to CallBackHandler, on success with the returned
+ * list. That handler runs on the looper of the thread that ran onCreate, closes the loading
+ * indicator, shows a toast where needed and, on success, stores the list in addressList and
+ * rebuilds the adapter. Add and edit screens are started with the
  * SAVEORUPDATE_ADDRESS request code, and a RESULT_OK from either triggers a full reload.
  */
 package com.torrelin.eshop.activity;
@@ -56,10 +57,21 @@
     public static final int UPDATE_ADDRESSLIST_FAILURE = 301;
     private SwipeMenuListView address_listview;
     /**
-     * Replaced as a whole by each successful load or delete; the adapter keeps its own reference,
-     * so a replacement only appears once a new adapter is built.
+     * Replaced as a whole by each successful load or delete. Only CallBackHandler does so, in the
+     * same step that builds the new adapter, so a row position always refers to the address shown
+     * in that row.
      */
     protected List<UserReceivingAddress> addressList = new ArrayList<UserReceivingAddress>();
+    /**
+     * True from the start of a load or delete until CallBackHandler receives its result. Used on
+     * the UI thread only.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when a reload is asked for while a request is running; CallBackHandler starts the reload
+     * once that request is done.
+     */
+    private boolean reloadPending = false;
     private AddressListAdapter addressListAdapter;
     private TextView address_text;
     private ImageView title_imageback;
@@ -124,6 +136,11 @@
                     @Override
                     public void onMenuItemClick(int position, SwipeMenu menu,
                             int index) {
+                        // The rows are about to be replaced by the running request, so a tap on
+                        // them is ignored until its result is shown.
+                        if (requestRunning){
+                            return;
+                        }
                         // Read on the UI thread and captured as final so the worker thread can
                         // send its addId.
                         final  UserReceivingAddress item = addressList.get(position);
@@ -131,6 +148,7 @@
                         switch (index) {
                         case 0:
                             // delete
+                            requestRunning = true;
                             showLoading("");
                             new Thread(new Runnable() {
                                 public void run() {
@@ -140,10 +158,7 @@
                                     // deletion; null is reported as a failed delete.
                                     List<UserReceivingAddress> addressListTemp = UserSetAction.delAddressInfo(AddressActivity.this, data);
                                     if (addressListTemp != null){
-                                        addressList = addressListTemp;
-                                        Message  msg = new Message();
-                                        msg.what = UPDATE_ADDRESSLIST_SUCCESS;
-                                        callBackHandler.sendMessage(msg);
+                                        callBackHandler.obtainMessage(UPDATE_ADDRESSLIST_SUCCESS, addressListTemp).sendToTarget();
                                     }else{
                                         callBackHandler.sendEmptyMessage(UPDATE_ADDRESSLIST_FAILURE);
                                     }
@@ -158,13 +173,19 @@
 
     /**
      * Without a network connection it posts NET_ISCONNECT_NOT and returns before showing the
-     * loading indicator or starting a thread.
+     * loading indicator or starting a thread. While another request is running it only notes that
+     * a reload is wanted.
      */
     private void initAddressList() {
+        if (requestRunning){
+            reloadPending = true;
+            return;
+        }
         if (!Utils.netIsConnect(this)){
             callBackHandler.sendEmptyMessage(NET_ISCONNECT_NOT);
             return;
         }
+        requestRunning = true;
         showLoading("");
         try {
             new Thread(new Runnable() {
@@ -173,14 +194,14 @@
                     // which does all the view work.
                     List<UserReceivingAddress> addressListTemp = UserSetAction.getAddressListInfo(AddressActivity.this);
                     if (addressListTemp != null){
-                        addressList = addressListTemp;
-                        callBackHandler.sendEmptyMessage(INIT_ADDRESSLIST_SUCCESS);
+                        callBackHandler.obtainMessage(INIT_ADDRESSLIST_SUCCESS, addressListTemp).sendToTarget();
                     }else{
                         callBackHandler.sendEmptyMessage(INIT_ADDRESSLIST_FAILURE);
                     }
                 }
             }).start();
         } catch (Exception e) {
+            requestRunning = false;
             e.printStackTrace();
         }
     }
@@ -296,20 +317,22 @@
             // Runs for every message, including NET_ISCONNECT_NOT, where no loading indicator was
             // shown.
             closeLoading();
+            // NET_ISCONNECT_NOT is posted without a request behind it, so it must not end one.
+            if (msg.what != NET_ISCONNECT_NOT){
+                requestRunning = false;
+            }
             switch(msg.what){
                 // A successful delete builds a new adapter around the replaced list instead of
                 // notifying the old one, which still holds the previous list.
                 case UPDATE_ADDRESSLIST_SUCCESS:
                     Toast.makeText(AddressActivity.this, "删除成功", Toast.LENGTH_LONG).show();
-                    addressListAdapter = new AddressListAdapter(AddressActivity.this, addressList);
-                    address_listview.setAdapter(addressListAdapter);
+                    showAddressList(msg);
                     break;
                 case UPDATE_ADDRESSLIST_FAILURE:
                     Toast.makeText(AddressActivity.this, "删除失败，请稍后再试", Toast.LENGTH_LONG).show();
                     break;
                 case INIT_ADDRESSLIST_SUCCESS:
-                    addressListAdapter = new AddressListAdapter(AddressActivity.this, addressList);
-                    address_listview.setAdapter(addressListAdapter);
+                    showAddressList(msg);
                     break;
                 case INIT_ADDRESSLIST_FAILURE:
                     Toast.makeText(AddressActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
@@ -318,6 +341,22 @@
                     Toast.makeText(AddressActivity.this, "请检查网络连接！", Toast.LENGTH_LONG).show();
                     break;
             }
+            // A closing screen needs no reload and must not open a loading indicator.
+            if (reloadPending && !requestRunning && !isFinishing()){
+                reloadPending = false;
+                initAddressList();
+            }
+        }
+
+        /**
+         * Stores the list carried by a success message and shows it, so that addressList and the
+         * rows change together.
+         */
+        @SuppressWarnings("unchecked")
+        private void showAddressList(Message msg) {
+            addressList = (List<UserReceivingAddress>) msg.obj;
+            addressListAdapter = new AddressListAdapter(AddressActivity.this, addressList);
+            address_listview.setAdapter(addressListAdapter);
         }
     }
 
